The template service spells out the same "active record by template code" lookups in several places. The template is fetched by code with the not-deleted flag both in the save path and in code generation. Fresh codes are produced by calling the UUID utility directly in two methods. The duplicate-code rule in save is a dense inline condition. Code generation juggles one message variable across nested branches. I want these lookups, the code generation and the duplicate check each written once and the generation flow made flat. Results, messages and stored data must stay exactly as they are today.

Today `save` and `generateCode` both call `templateDao.findByTemplateCodeAndLogicDelete(templateCode, LogicDelete.N)` to get the active template for a code. `generateCode` also calls `templateColumnDao.findByTemplateCodeAndLogicDelete(templateCode,LogicDelete.N)`. The rule "active means `LogicDelete.N`" is therefore written three times. If the meaning of "active" ever changes, every call site has to be found and changed together. The same applies to `IdUtil.simpleUUID()`, which is both the fallback for an empty template code in `save` and the fresh `columnCode` in `saveColumn`. The two are the same decision, "how this module mints a code", made in two places.

I want small private helpers next to the DAO fields. `findActiveTemplate` and `findActiveColumns` wrap the two lookups with `LogicDelete.N` baked in. `newCode` wraps the UUID call. They are private, so the controller's calls are untouched. I keep them as thin delegations rather than moving the logic into the DAOs. Changing the DAO interfaces would reach outside this class, and the DAOs may be used elsewhere.

The duplicate check in `save` reads `te != null && (templateEntity.getId() == null || !templateEntity.getId().equals(te.getId()))`. It is correct but hard to read at a glance. I pull it into a static `isHeldByOther(existing, id)` that contains exactly the same expression, with `id` in place of `templateEntity.getId()`. I keep the logic identical on purpose. A tempting shortcut is to compare `existing.getId()` against the incoming id, but that behaves differently when the stored record's id is null. That case should not happen for a persisted entity, but a refactor should not lean on it. The existing comment with the "A" / id 5 example still describes the rule, so it stays above the call.

While in `save` I also notice that the empty-code test re-reads `templateEntity.getTemplateCode()` even though `templateCode` already holds that value. Nothing sets the code between the two reads, so testing the local is equivalent. The order is kept: the lookup with the possibly empty code happens first, then the duplicate check, then the replacement by `newCode()`. The comment about the check running after the duplicate lookup therefore stays true.

`generateCode` is the most awkward part. It starts `msg` as the success text. It wraps the work in `if(template != null && columns != null && columns.size()>0)` with an `else` that reassigns `msg` to the "not found" text and returns. Inside the `if`, the catch reassigns `msg` to the error text. So one variable carries three unrelated messages. I want a guard clause instead. If the template is null, or the columns are null or empty, it returns `JsonResult.error("未找到字段配置信息！")` straight away. The happy path then runs unindented: it builds the `TemplateHelper`, calls `generateAllCode()`, and on exception logs and returns the error. Finally it returns `JsonResult.success("代码生成成功！")`. The negated condition `template == null || columns == null || columns.isEmpty()` is the exact complement of the old one, because `isEmpty()` is the same as `size()==0` and a list size is never negative. The catch keeps a local `msg` because it is used both for `log.error` and for the returned error, as before. The comment about the missing template and the empty list sharing one error still holds.

Example one: `generateCode("X")` where an active template "X" exists but no active columns do. The old code sees `columns.size()>0` as false, enters `else`, sets `msg` to "未找到字段配置信息！" and returns `JsonResult.error` with it. The new code hits the guard because `columns.isEmpty()` is true and returns the same error text. Example two: template "X" with two active columns, where `generateAllCode` throws. The old code logs "写入模板发生错误！" with the exception and returns that as an error. The new code does the same from its catch block. If nothing throws, both return success with "代码生成成功！".

For `save`, take a new entity with null id and code "A" while an active id 5 holds "A". `isHeldByOther(te, null)` gives `te != null && (true || …)`, which is true, so the "编码已存在，请重新输入!" error comes back as before. For id 5 with code "A", `5.equals(5)` makes the inner part false, so the save proceeds as before. For an empty code with no active match, `te` is null, the check is false, and the code becomes `newCode()`, still a 32-character dash-free UUID.

`saveColumn` only changes its column-code line to `newCode()`. The delete-then-insert order, the transaction and the comment about discarding incoming codes are all unchanged. `findById`, `logicDelete`, the searches and `queryColumns` are not touched. The controller calls `save`, `saveColumn` and `generateCode` and returns their `JsonResult` directly, and those results do not change.

No imports change: `IdUtil`, `LogicDelete`, `List` and `StringUtils` are all still used. The new helpers use only the DAO methods already called in this class. `isHeldByOther` and `newCode` can be static since they touch no instance state. I keep the file's mixed indentation inside each method other than `generateCode` as it already stands.

A test should pin down three things for `generateCode`. The missing-template case and the empty-column case both return the "未找到字段配置信息！" error. A throwing helper yields "写入模板发生错误！". A successful run yields "代码生成成功！". For `save`, tests should cover the new-entity duplicate, the same-id edit, and the empty-code fallback producing a 32-character code. For `saveColumn`, a test should check that each saved column gets a non-blank fresh `columnCode` regardless of the input JSON.

@@ -47,6 +47,34 @@
     @Autowired
     private TemplateColumnDao templateColumnDao;
 
+    /**
+     * 查询未删除的模板
+     */
+    private TemplateEntity findActiveTemplate(String templateCode) {
+        return templateDao.findByTemplateCodeAndLogicDelete(templateCode, LogicDelete.N);
+    }
+
+    /**
+     * 查询未删除的模板字段
+     */
+    private List<TemplateColumnEntity> findActiveColumns(String templateCode) {
+        return templateColumnDao.findByTemplateCodeAndLogicDelete(templateCode, LogicDelete.N);
+    }
+
+    /**
+     * 编码已被其他记录占用（existing 为按编码查到的有效模板，id 为当前保存的记录id）
+     */
+    private static boolean isHeldByOther(TemplateEntity existing, Long id) {
+        return existing != null && (id == null || !id.equals(existing.getId()));
+    }
+
+    /**
+     * 生成新的编码（32位无横线UUID）
+     */
+    private static String newCode() {
+        return IdUtil.simpleUUID();
+    }
+
 
     /**
      * 检索模板信息
@@ -101,16 +129,16 @@
     @Transactional(rollbackFor = Exception.class)
     public JsonResult save(TemplateEntity templateEntity) {
         String templateCode = templateEntity.getTemplateCode();
-        TemplateEntity te = templateDao.findByTemplateCodeAndLogicDelete(templateCode, LogicDelete.N);
+        TemplateEntity te = findActiveTemplate(templateCode);
         // A match blocks the save unless it is the same record; e.g. a new entity (id null) with
         // code "A" while active id 5 holds "A" is rejected, but editing id 5 with code "A" passes.
-        if (te != null && (templateEntity.getId() == null || !templateEntity.getId().equals(te.getId()))) {
+        if (isHeldByOther(te, templateEntity.getId())) {
             return JsonResult.error("编码已存在，请重新输入!");
         }
         // Runs after the duplicate check, so an empty code is looked up first and then replaced by
         // Hutool's 32-character dash-free UUID.
-        if (StringUtils.isEmpty(templateEntity.getTemplateCode())) {
-            templateEntity.setTemplateCode(IdUtil.simpleUUID());
+        if (StringUtils.isEmpty(templateCode)) {
+            templateEntity.setTemplateCode(newCode());
         }
         templateDao.save(templateEntity);
         return JsonResult.success();
@@ -135,7 +163,7 @@
 			entity.setTemplateCode(templateCode);
 			// Each save gives every column a fresh columnCode, so any code sent in the JSON is
 			// discarded.
-			entity.setColumnCode(IdUtil.simpleUUID());
+			entity.setColumnCode(newCode());
 		}
     	
     	templateColumnDao.saveAll(list);
@@ -165,25 +193,21 @@
      * 
      */
 	public JsonResult generateCode(String templateCode) {
-    	String msg = "代码生成成功！";
-		TemplateEntity template = templateDao.findByTemplateCodeAndLogicDelete(templateCode,LogicDelete.N);
-		List<TemplateColumnEntity> columns = templateColumnDao.findByTemplateCodeAndLogicDelete(templateCode,LogicDelete.N);
-    	
-    	// A missing active template and an empty column list both lead to the same "no column
-    	// configuration" error.
-    	if(template != null && columns != null && columns.size()>0) {
-    		TemplateHelper templateHelper = new TemplateHelper(template, columns);
-			try {
-				templateHelper.generateAllCode();
-			} catch (Exception e) {
-				msg = "写入模板发生错误！";
-				log.error(msg, e);
-				return JsonResult.error(msg);
-			}
-    	}else {
-    		msg = "未找到字段配置信息！";
-    		return JsonResult.error(msg);
-    	} 
-		return JsonResult.success(msg);
+		TemplateEntity template = findActiveTemplate(templateCode);
+		List<TemplateColumnEntity> columns = findActiveColumns(templateCode);
+
+		// A missing active template and an empty column list both lead to the same "no column
+		// configuration" error.
+		if (template == null || columns == null || columns.isEmpty()) {
+			return JsonResult.error("未找到字段配置信息！");
+		}
+		try {
+			new TemplateHelper(template, columns).generateAllCode();
+		} catch (Exception e) {
+			String msg = "写入模板发生错误！";
+			log.error(msg, e);
+			return JsonResult.error(msg);
+		}
+		return JsonResult.success("代码生成成功！");
 	}
 }
